The only way to start a test from the first screen is to move focus down past both choice lists to the execute button. Soft key 2 is unused and has no label. It should start the test with the current selections, exactly as the button does.

Right now `showMainPanel` gives only `Frame.SOFT_KEY_1` a label ("exit"), and `softKeyReleased` only handles that key, where it terminates the application. The code that builds and shows a `SubPanel` lives inside the `BUTTON_PRESSED` branch of `componentAction`, so `execButton` is the only way to reach it. On a handset that means moving focus through `menuList1` and `menuList2` every time before a test can start, while the second soft key stays blank and does nothing.

I want soft key 2 to carry an "execute" label and to run exactly the same action as the button. I could copy the three lines that read the indexes and call `Display.setCurrent` into `softKeyReleased`. That would leave two copies that must stay in step, and the comment about the indexes being used as array positions in `SubPanel` would then belong to both. So I'll move that body into one package-private helper, `showSubPanel`, together with its comment. The button branch and the new `SOFT_KEY_2` branch will both call it. `softKeyPressed` stays empty, so release remains the only trigger, as it already is for exit.

The behaviour of soft key 1 does not change, and neither does the `SELECTION_CHANGED` handling of `menuList1`. The button still passes `this` as the previous frame. Both paths read `getSelectedIndex()` at the moment of the press, so they always agree. Take the case "2.String (long)" (index 1) with the type "4.NUMBERED_LIST" (index 3). Today, releasing soft key 2 does nothing. After the change it shows `new SubPanel(1,3,this)`, the same panel the execute button produces. The label "execute" matches the button text, so the two read as one action.

A test should check three things. Releasing `SOFT_KEY_2` sets a `SubPanel` with the current indexes as the display. The button still does the same. Releasing `SOFT_KEY_1` still terminates the application.

@@ -69,6 +69,7 @@
 		menuList2.setItems(MainPanel_menuListItem2[0]);
 
 		this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+		this.setSoftLabel(Frame.SOFT_KEY_2, "execute");
 		this.add(classLabel);
 		this.add(menuList1);
 		this.add(menuList2);
@@ -85,6 +86,9 @@
 		if (keyCode == Frame.SOFT_KEY_1){
 			IApplication.getCurrentApp().terminate();
 		}
+		if (keyCode == Frame.SOFT_KEY_2){
+			showSubPanel();
+		}
 	}
 
 	public void componentAction(Component src, int type, int param) {
@@ -96,11 +100,18 @@
 
 		if (src == execButton
 				&& type == ComponentListener.BUTTON_PRESSED) {
-			// These indexes are used directly as array positions in SubPanel, so they must fall
-			// within each list's range.
-			int menu1Index = menuList1.getSelectedIndex();
-			int menu2Index = menuList2.getSelectedIndex();
-			Display.setCurrent(new SubPanel(menu1Index,menu2Index,this));
+			showSubPanel();
 		}
 	}
+
+	/**
+	 * Opens SubPanel for the current selections; shared by the execute button and soft key 2.
+	 */
+	void showSubPanel() {
+		// These indexes are used directly as array positions in SubPanel, so they must fall
+		// within each list's range.
+		int menu1Index = menuList1.getSelectedIndex();
+		int menu2Index = menuList2.getSelectedIndex();
+		Display.setCurrent(new SubPanel(menu1Index,menu2Index,this));
+	}
 }
